In the cart, pressing minus on an item with a quantity of one does nothing visible. The quantity would drop to zero, the cart handler does not store a zero, the cart reloads and the row still shows 1, with no message. Users who try to reduce an item to nothing get no response and have to find the separate delete icon. Pressing minus at one should instead ask whether to remove the item, with the same confirmation and the same results as the delete icon: the item is removed, the totals refresh and the usual analytics are recorded. Other quantities should behave as they do now.

The minus listener reads the row's quantity text, parses it into editedQuantity and decrements it. It then compares the result with prodobj.getStock(). If the new value is not above stock, it passes it to AddToCartHandler.updateCartDetails and calls refreshCart. Nothing sets a lower bound. The comment above the listener admits the gap: a quantity of 1 becomes 0, updateCartDetails does not write it, and the item stays at 1. The user presses minus, the cart reloads from storage with the same rows and the same total, and nothing tells them why.

Take a row with quantity 1 and stock 5. Today editedQuantity becomes 0. The test 0 > 5 is false, so updateCartDetails(id, 0, …) runs and silently writes nothing. refreshCart then queries the whole cart and the row count and redraws an identical list. The only visible result is a wasted reload. Most shopping carts treat minus at one as a request to remove the item, and this cart already has a confirmed removal path behind the delete icon.

So when minus would take the quantity below one, I want it to open the same confirmation the delete icon opens. I do not want a new, slightly different removal. The delete icon's listener builds the whole dialog inline. It creates a DialogInterface.OnClickListener that on BUTTON_POSITIVE calls removeFromCart with the country prefix, records the analytics events when RoumaanApplication.awsMobileAnalytics is set, and calls refreshCart. It then shows an AlertDialog with the do_you_want_to_delete_this_item message and yes and no buttons. Both controls need that exact behaviour, so I will move it into one private method, confirmRemoveFromCart(AddToCart). The delete listener will just call it. Copying the dialog into the minus listener would leave two copies of the removal order and the analytics condition, and they would drift apart the first time one is edited.

I considered having the minus listener simulate a tap on the delete icon instead. The row's delete view would have to be found through the adapter's holder field, and as I understand the adapter that field is reassigned on every getView call, so it probably points at whichever row was bound last. That is fragile. A method that takes the captured prodobj is the same thing the delete listener already closes over, so both callers get exactly the same item.

I also considered clamping at one and showing a toast. That removes the silent no-op, but it still sends the user to another control to do what they clearly asked for. Removing the item without asking would be simpler still, but a stray tap on minus would then throw away a cart line with no way back. The delete icon asks first for exactly this reason, and the minus path should be just as careful.

The new check goes straight after the decrement and before the stock test: if editedQuantity is below 1, call confirmRemoveFromCart(prodobj) and return. Order matters here. A decremented value of 0 only fails the stock test when stock is negative, so if the stock test ran first, a zero could still reach updateCartDetails. Checking first means no quantity below one is ever sent to the handler from this button.

The same example, a row at quantity 1 with stock 5, now gives editedQuantity 0. The new check catches it, the confirmation dialog appears, and neither updateCartDetails nor refreshCart runs yet. If the user answers Yes, removeFromCart deletes the row. If analytics are on, the DeleteCart event and then the CartSnapShot event are recorded, and refreshCart reloads, so the count drops and the empty label appears if that was the last item. If the user answers No or cancels, nothing in the cart changes and the row still shows 1. The minus listener did not touch the text view on this path, so no reset is needed.

A row at quantity 3 with stock 5 is unchanged. editedQuantity becomes 2, which is not below 1. The stock test 2 > 5 is false, so 2 is stored and the cart reloads, exactly as before. The case the existing comment describes, quantity 5 with stock 3, still gives 4 > 3, the out-of-stock toast and a reset to 5. That path is left alone.

If the quantity text reads 0 for some reason, for example from bad stored data, the decrement gives -1. The new check treats that as a request to remove the item, which seems like the right reading. Empty or non-numeric quantity text still throws from Integer.parseInt as it does today. I am not changing how the row's quantity view is found: the listener still looks it up in par by the "itemQuantity" + pos tag.

Inside the new method I keep the delete flow's details exactly. The same single listener serves both buttons, and only BUTTON_POSITIVE acts. removeFromCart still runs before deleteFromCartAWSEvent so the snapshot reads the cart without the item. The awsMobileAnalytics check still guards the events, and refreshCart is still the last step. The dialog is built with the same message and button strings, and show() still comes before setCancelable(true), so the dialog itself behaves no differently. I am adding no new string resource. The existing delete question reads correctly whichever control led to it.

deleteFromCartAWSEvent will now be reached from two controls. Its attributes and event names stay exactly as they are, because the analytics backend probably relies on them. I will not add an attribute saying which control started the removal. I will only extend its doc comment to say it runs from the shared confirmation.

Several comments change with this. The class header says plus, minus and delete controls write changes and then refresh. It will also say that minus at one leads to the delete confirmation rather than an attempt to store zero. The comment above the minus listener claims there is no lower bound and that 1 stays at 1. That is no longer true, so I will rewrite it to describe the removal prompt and keep the note that other values are checked only against stock. The comments that lived inside the delete listener move into the new method with the code they describe.

A test should show several things. Pressing minus on a quantity-1 row opens the confirmation and never calls updateCartDetails with 0. Choosing Yes removes the item, refreshes the total and count, and records DeleteCart followed by CartSnapShot when analytics are on. Choosing No leaves the cart and the displayed 1 untouched. Pressing minus on a quantity-2 row stores 1 without any dialog. The delete icon should still open the same dialog and produce the same results as before.

The change does not touch the constructor, getCount, getItem or refreshCart's behaviour. MyCartActivity builds the adapter with its layout and product list and never calls the new method. Nothing outside the adapter needs to change.

@@ -3,9 +3,10 @@
  * discount, line total, unit price and quantity. It keeps the cart screen's grand total and item
  * count in step with those rows. Plus, minus and delete controls write changes through
  * AddToCartHandler, then refreshCart reloads the whole cart, recomputes the total with
- * calculateTotal and tells MyCartActivity whether to show the items or the empty label. Confirmed
- * deletes can also record a DeleteCart analytics event followed by a CartSnapShot event describing
- * what remains.
+ * calculateTotal and tells MyCartActivity whether to show the items or the empty label. Pressing
+ * minus on a quantity of one brings up the same delete confirmation as the delete control instead
+ * of trying to store a zero quantity. Confirmed deletes can also record a DeleteCart analytics
+ * event followed by a CartSnapShot event describing what remains.
  */
 package com.ralrero.adapter;
 
@@ -267,8 +268,9 @@
                 }
             }
         });
-        // The minus button checks only against stock, so no lower bound is applied here. A
-        // quantity of 1 becomes 0, which updateCartDetails does not write, so the item stays at 1.
+        // Going below one never stores a zero quantity: the minus button asks whether to remove
+        // the item instead, through the same confirmation as the delete control. For example,
+        // quantity 1 gives 0, which opens the dialog. Other values are checked only against stock.
         holder.tvMinusQuantity.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -278,6 +280,13 @@
                 String quantity = et.getText().toString().trim();
                 editedQuantity = Integer.parseInt(quantity);
                 editedQuantity--;
+
+                // Checked before the stock test so that no quantity below one reaches
+                // updateCartDetails. The row keeps showing its quantity; only Yes changes the cart.
+                if (editedQuantity < 1) {
+                    confirmRemoveFromCart(prodobj);
+                    return;
+                }
 
                 // The stock test runs on the decremented value, so it trips only when stock has
                 // fallen below the quantity minus one; for example, quantity 5 with stock 3 gives
@@ -312,41 +321,47 @@
         holder.ivDeleteCartItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // One listener serves both buttons; only the positive button changes the cart, so
-                // No leaves it as it was.
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Removal runs before the analytics calls so that the snapshot event
-                            // reads the cart without this item.
-                            AddToCartHandler.getInstance().removeFromCart(prodobj.getId(),
-                                    activity.getApplicationContext(), RoumaanApplication.getCountryPrefix());
-
-
-                            // Events are recorded only while the application's awsMobileAnalytics
-                            // flag is set.
-                            if (RoumaanApplication.awsMobileAnalytics) {
-                                deleteFromCartAWSEvent(prodobj.getId() + "", prodobj.getItemName());
-                            }
-
-                            refreshCart();
-                        }
+                confirmRemoveFromCart(prodobj);
+            }
+        });
+
+        return rowView;
+    }
+
+    /**
+     * Asks whether to remove the given item and, on Yes, removes it from the cart, records the
+     * DeleteCart and CartSnapShot events when analytics are on, and reloads the cart. Shared by the
+     * delete control and by the minus button when it would take the quantity below one.
+     */
+    private void confirmRemoveFromCart(final AddToCart prodobj) {
+        // One listener serves both buttons; only the positive button changes the cart, so
+        // No leaves it as it was.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Removal runs before the analytics calls so that the snapshot event
+                    // reads the cart without this item.
+                    AddToCartHandler.getInstance().removeFromCart(prodobj.getId(),
+                            activity.getApplicationContext(), RoumaanApplication.getCountryPrefix());
+
+
+                    // Events are recorded only while the application's awsMobileAnalytics
+                    // flag is set.
+                    if (RoumaanApplication.awsMobileAnalytics) {
+                        deleteFromCartAWSEvent(prodobj.getId() + "", prodobj.getItemName());
                     }
-                };
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.do_you_want_to_delete_this_item)).setPositiveButton(R.string.text_yes, dialogClickListener)
-                        .setNegativeButton(R.string.text_no, dialogClickListener).show();
-                builder.setCancelable(true);
+
+                    refreshCart();
+                }
             }
-
-
-        });
-
-        return rowView;
+        };
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.do_you_want_to_delete_this_item)).setPositiveButton(R.string.text_yes, dialogClickListener)
+                .setNegativeButton(R.string.text_no, dialogClickListener).show();
+        builder.setCancelable(true);
     }
 
     /**
@@ -420,6 +435,8 @@
     /**
      * Expects a non-null customer ID, and an empty one is sent as GuestUser. It records the
      * DeleteCart event and then the cart snapshot, so it must run after the item has been removed.
+     * It runs from the shared removal confirmation, whether the delete control or the minus button
+     * at a quantity of one opened it.
      */
     public void deleteFromCartAWSEvent(String Productid, String ProductName) {
         String userID = RoumaanApplication.getCustomerID();
